The feed's paging is only checked with article posts. Question rows sit in the same feed, but no test shows that scrolling to the end appends older questions exactly once. The title collector ignores questions entirely, so such a check cannot be written today.

The helper `titles` walks the adapter data of `HomeRecyclerview1` and adds a title only when `item.getArticle()` is non-null. Its own comment says question rows are skipped. The paging test uses only `article(...)` posts, so it never touches a question row. A page boundary that drops or repeats question rows would therefore go unnoticed. The feed does carry questions: `feedRow` matches on `getQuestion().getTitle()`, and the image-cover test finds a bare question among articles.

I want a second form of `titles` that can also collect question titles. The one-argument form stays as it is by delegating with `false`, so the existing paging test, which counts "连载第0篇" and "连载第15篇", keeps exactly its present meaning. I prefer this to widening the existing helper, because that would quietly change what the current assertions measure. The question branch sits behind `else`, so an item is never counted twice even if it somehow carried both an article and a question. For an article-only list the result is identical either way. For a list holding article "混排第0帖" and question "混排第1帖", `titles(list)` gives only "混排第0帖", while `titles(list, true)` gives both.

The new case alternates the two post types across positions 0 to 15. Even positions are articles and odd positions are questions, so the last, oldest post "混排第15帖" is a question. As in the article-only test, that oldest post should be absent after the first load. The test then polls the same way as the existing one, scrolling to the last item and idling the main looper 1100 ms, until "混排第15帖" appears. After that, each of the sixteen titles must occur exactly once. That pins down both sides of the boundary: a question pushed onto the second page arrives, and no question is appended twice by repeated end-of-list triggers.

I leave the tab-switch reload out of this case, because the existing test already covers it and repeating it here would add nothing specific to questions.

@@ -172,6 +172,30 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAMixedFeedPagesQuestionsAsWellAsArticles() {
+        Store.User author = user("混排作者");
+        // Articles at even positions and questions at odd ones, so the oldest post is a question.
+        for (int i = 0; i <= 15; i++) {
+            if (i % 2 == 0) article(author, "混排第" + i + "帖", i);
+            else question(author, "混排第" + i + "帖", i);
+        }
+        MainActivity main = openFeed();
+        waitUntil(() -> feedRow(main, "混排第0帖") != null);
+        RecyclerView list = main.findViewById(R.id.home_recommend_recyclerview);
+        assertFalse(titles(list, true).contains("混排第15帖"));
+
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            return titles(list, true).contains("混排第15帖");
+        });
+        List<String> titles = titles(list, true);
+        for (int i = 0; i <= 15; i++) {
+            assertEquals(1, Collections.frequency(titles, "混排第" + i + "帖"));
+        }
+    }
+
+    @Test
     public void leavingTheFeedWhileItsPageLoadsLeavesThePageNothingToDo() {
         MainActivity main = openFeed();
         settle();
@@ -191,9 +215,15 @@
      * Collects article titles only; question rows are skipped.
      */
     private static List<String> titles(RecyclerView list) {
+        return titles(list, false);
+    }
+
+    /** Collects article titles, and question titles as well when `withQuestions` is set. */
+    private static List<String> titles(RecyclerView list, boolean withQuestions) {
         List<String> titles = new ArrayList<>();
         for (HomeBean.DataBean.NewsBean item : ((HomeRecyclerview1) list.getAdapter()).getData()) {
             if (item.getArticle() != null) titles.add(item.getArticle().getTitle());
+            else if (withQuestions && item.getQuestion() != null) titles.add(item.getQuestion().getTitle());
         }
         return titles;
     }
